The cloud row in the score page header draws one icon for every unit of the card's count, with no upper bound. An unusually large or wrong count fills the row with icons that run past the edge of the screen, so the number can't be read, and building them all slows the page.

Counts up to ten should look exactly as they do now, and zero or negative counts should still show an empty row. Above ten, the row should show a single cloud icon followed by the count as text, such as "x12".

The row is filled by a plain loop that runs from zero up to card.getCount(), creating an ImageView on every pass and adding it to cloudlist. The only protection around it is the removeAllViews call, which stops icons from earlier binds piling up on a recycled holder. The low end takes care of itself, because a count of zero or less never enters the loop. The high end has no limit at all, so whatever number the model carries becomes that many views.

That hurts in two ways. Every icon carries a left margin of 10 pixels, so a count of 300 spends 3000 pixels on margins alone, before any image is measured. The row is probably horizontal, so most of those icons end up beyond the screen and the user sees a strip that looks the same for 40 as for 300. The views are also created during binding, on the main thread, so a badly wrong count, say in the hundreds of thousands, could stall the page or exhaust memory.

The simplest fix would be to stop the loop at a maximum. I don't want that, because a capped row shows a false number: 12 and 300 would both appear as ten clouds, with nothing to tell the user that something was cut. The row exists to express a quantity, so past the limit it should switch to a form that still states it. One icon followed by "x300" does that in two views, whatever the count is. Hiding the row for a large count would be worse still, since it would look the same as a count of zero.

The limit is a judgement. Ten icons are about as many as anyone can count at a glance, and they cost only 100 pixels in margins. Real levels probably stay below that, but this should be checked against the level rules before release, because a legitimate count above ten would change its appearance too. I keep the number in a private constant with a comment, so adjusting it means touching one value. Depending on the image's width, ten icons may still be tight on a narrow screen; measuring the row to find an exact fit would need a layout pass, which is more machinery than this header deserves.

Some concrete values make the boundary clear. A count of 3 gives three icons today and three afterwards. A count of 10 gives ten in both cases, since the comparison is strictly greater than the limit. A count of 11 gives eleven icons today, and one icon plus the text "x11" afterwards. A count of 300 goes from 300 children to two. Zero and -1 fail the comparison, reach the loop and add nothing, just as they do now.

Both branches need the same icon, so I move its construction into a small helper that takes the image resource and the layout parameters, and the text gets a helper of its own. The text reuses the shared parameters, so it sits 10 pixels from the icon, the same gap the icons keep between themselves. Its colour comes from title_scope, because a TextView built in code would otherwise take the theme's default, which might read poorly on this header. It is limited to a single line so that a long number doesn't wrap and make the header taller. I also read the count once into a local, so the test and the text can't disagree.

Two comments stop being accurate and have to follow the code: the one promising that the number of icons equals getCount, and the one saying the layout parameters are shared only by icons. The file's opening description needs a sentence on the compact form as well. ActivityCloudLevel registers this holder by its class name, so the class and its constructor stay as they are, and the new members are private.

A test should bind counts of -1, 0, 3, 10, 11 and 300 and check the children of cloudlist: none, none, three, ten, then two for each of the last pair, the second being a TextView that reads "x11" or "x300". It should also bind 300 and then 3 on one holder and expect exactly three icons, which pins down that the text is cleared on reuse along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the score page from a CardLevelTopModel. It shows the name, an avatar loaded
  * with Universal Image Loader, a gender icon, the scope text, the progress bar, and a row of cloud
- * icons whose number and image come from the model. It also wires two taps: the score history
+ * icons whose number and image come from the model. A count above MAX_CLOUD_ICONS is shown as one
+ * icon followed by the number instead. It also wires two taps: the score history
  * opens only when the card's user is the signed-in user, while the level info page opens for
  * anyone.
  */
@@ -35,6 +36,10 @@
 
     public static final int activity_cloud_level_top = R.layout.activity_cloud_level_top; //视图id
 
+    // The most cloud icons drawn one by one. A larger count would run off the row, so it is shown
+    // as a single icon and a number.
+    private static final int MAX_CLOUD_ICONS = 10;
+
 
     public View v;
     private DisplayImageOptions options;
@@ -50,6 +55,24 @@
     @Override
     public void createItemView(View itemView) {
         v = itemView;
+    }
+
+    private ImageView createCloudIcon(int img, LinearLayout.LayoutParams lp) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(img);
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
+    // The text takes its colour from an existing view of the header, so that it stays readable on
+    // the same background.
+    private TextView createCloudCount(int count, TextView colorSource, LinearLayout.LayoutParams lp) {
+        TextView countText = new TextView(context);
+        countText.setText("x" + count);
+        countText.setTextColor(colorSource.getTextColors());
+        countText.setSingleLine(true);
+        countText.setLayoutParams(lp);
+        return countText;
     }
 
     @Override
@@ -79,20 +102,25 @@
         } else {
             sexView.setImageResource(R.drawable.yunquan_nan);
         }
-        // One LayoutParams object is shared by every generated icon, giving each a 10-pixel left
+        // One LayoutParams object is shared by every generated view, giving each a 10-pixel left
         // margin, since setMargins takes pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10,0,0,0);
-        // Clearing first keeps the number of icons equal to getCount on a recycled holder, because
-        // otherwise icons from earlier binds would pile up. A count of zero or less adds none.
+        // Clearing first keeps the row in step with getCount on a recycled holder, because
+        // otherwise views from earlier binds would pile up. A count of zero or less adds none.
         cloudlist.removeAllViews();
-        // 按数量添加云图标
-        for(int  i=0;i<card.getCount();i++)
+        final int count = card.getCount();
+        if(count > MAX_CLOUD_ICONS)
         {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(card.getImg());
-            iv.setLayoutParams(lp);
-            cloudlist.addView(iv);
+            // 数量过多时只显示一个云图标和数字
+            cloudlist.addView(createCloudIcon(card.getImg(), lp));
+            cloudlist.addView(createCloudCount(count, title_scope, lp));
+        } else {
+            // 按数量添加云图标
+            for(int  i=0;i<count;i++)
+            {
+                cloudlist.addView(createCloudIcon(card.getImg(), lp));
+            }
         }
 
         v.findViewById(R.id.my_point_list).setOnClickListener(new View.OnClickListener() {
